The IBPT import reads every column by fixed position and throws the header line away unread. If a file's columns come in a different order, or some columns are missing, rows are skipped silently or wrong values land in the wrong fields. An empty file just wipes the UF's table. The import should find its columns by the names in the header, in any order and in any letter case, and ignore the ones it does not use. A file without a header, or without one of the required columns, should fail with a message naming the problem instead of importing anything.

Today atualizarTabelaIBPT opens the CSV, turns auto-commit off and runs the DELETE for the UF. It then calls in.readLine() once only to skip the header. Every later line is split on semicolons outside quotes. Lines with fewer than 12 fields are skipped. From the rest, the method takes c[0], c[4], c[6], c[7], c[9] and c[11] as codigo, nacionalfederal, estadual, municipal, vigenciafim and versao. The Javadoc lists the expected header, but the code never checks it. The positions are correct only while the file keeps that exact layout.

The weak point is that the header, the one part of the file that says what each column is, gets discarded. Suppose a file carries only the columns the import needs, in this order: codigo;versao;nacionalfederal;estadual;municipal;vigenciafim. Every data line then has 6 fields. Since 6 is less than 12, every line is skipped, the delete still runs, the empty batch executes and the commit goes through. The UF ends up with no IBPT rows, and nothing signals an error.

A file with all thirteen columns but a different order is worse. For example, vigenciainicio and vigenciafim could trade places. Then the start date would be stored as the end date with no complaint. If a rate column moved onto text, BigDecimal would throw, but the message would not point at the cause.

Reading from a null header is the last gap. For an empty file, the first readLine returns null and the loop never runs. The delete has already been issued, and the commit then makes it final. The rows are wiped out by a file that held nothing.

I want the header to drive the import. I will parse it with the same separator as the data lines and build a map from each lowercased, trimmed column name to its index. Before anything touches the table, I will check that all six required names are present. If one is missing, or there is no header at all, I throw IllegalArgumentException with a message naming the missing column or the missing header. That exception is raised inside the existing try, so the existing catch logs it and rethrows it as IllegalStateException. The user sees "Não foi possível importar a tabela IBPT: Coluna ausente no cabeçalho do arquivo IBPT: versao". The error path stays exactly what callers already handle.

The header now has to be read before del.executeUpdate(). Auto-commit is off, so a failure after the delete would not be committed anyway. Still, validating first means a bad file never starts changing the UF's rows, and the code says plainly that the file is checked before the table is touched. The comment that says "Skips the header line" becomes false and goes away. A new comment explains the order instead.

I considered a lighter fix: check that the header line equals the documented string, and keep the fixed indices. That would reject a legitimate file with an extra trailing column or different capitalisation, and it would still tie the code to one layout. Lookup by name handles both cases. The import only needs six of the thirteen columns, so ignoring the others is natural. Names are compared in lowercase with Locale.ROOT, so "Codigo" or "VERSAO" still match without depending on the machine's locale. If a name appears twice, putIfAbsent keeps its first position, which is the predictable choice. I also drop double quotes around a header name, because the separator already accepts quoted fields and a quoted header should not make a column look missing. Data values stay as they are read today, trimmed and nothing more, so stored codes and versions do not change.

The regular expression now appears twice, once for the header and once for the lines. It moves into a constant, SEPARADOR, and takes the explanatory comment about the lookahead with it. The six required names go into COLUNAS, which both the validation and the minimum-length calculation loop over. Reading a field becomes campo(c, indices, "codigo") and so on, a small helper that looks up the index and trims. This keeps the setString and setBigDecimal calls as readable as the literal indices were.

The short-line rule has to follow the header as well. Instead of the literal 12, the minimum becomes one more than the largest index among the required columns. With the documented header, the indices are codigo 0, nacionalfederal 4, estadual 6, municipal 7, vigenciafim 9 and versao 11. The minimum is 12, so standard files behave exactly as before: same values, same lines skipped. With the six-column file from above, versao sits at 1 and vigenciafim at 5. The minimum is 6, so every line is imported, with each rate read from the column its header names. The comment about index 11 is rewritten to describe the rightmost required column.

Some things stay as they are. Rates still need a dot as the decimal point, and the date format is still dd/MM/yyyy. The UF still comes from the parameter and not from the file. The delete, the batch and the commit keep their order relative to each other. The getters and getCodigoBandeira are untouched. The caller in the PDV passes a temporary CSV path and a UF and only needs the method to succeed or throw IllegalStateException, so it keeps working. The Javadoc gains a sentence saying the columns are found by name and which ones are required. The class comment still describes the job correctly.

One behaviour does change visibly, and it is the intended one. A header missing one of the six names, or a missing header, now aborts the import. Before, such a file imported by position or silently emptied the table. A file whose header uses other names for the same columns would now be rejected. Since the documented header uses these names, that seems right.

Tests should cover a few cases. The standard thirteen-column file should import the same rows as today. A reordered file should put each value in the right column. A header in mixed case should be accepted. A header missing versao should fail with a message containing "versao" and leave the UF's existing rows in place. An empty file should fail rather than clear the UF. A data line shorter than the rightmost required column should still be skipped without failing the import.

@@ -19,9 +19,19 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Consultas de apoio à NFC-e: bandeiras de cartão e a tabela IBPT. */
 public class UtilsDAO extends DAO {
+
+    // Splits on semicolons outside double quotes: the lookahead requires an even number of quotes
+    // after the semicolon. For a;"b;c";d this gives three fields.
+    private static final String SEPARADOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /** Colunas do CSV do IBPT que a importação lê, localizadas pelo nome no cabeçalho. */
+    private static final String[] COLUNAS = {"codigo", "nacionalfederal", "estadual", "municipal", "vigenciafim", "versao"};
 
     /** Código tBand da bandeira pelo nome (VISA, ELO, ...), ou vazio. */
     public String getCodigoBandeira(String bandeira) {
@@ -48,9 +58,11 @@
     }
 
     /**
-     * Troca a tabela IBPT da UF pelo arquivo CSV do IBPT (separado por ";", com cabeçalho:
+     * Troca a tabela IBPT da UF pelo arquivo CSV do IBPT (separado por ";", com cabeçalho, em geral:
      * codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal;
-     * vigenciainicio;vigenciafim;chave;versao;fonte).
+     * vigenciainicio;vigenciafim;chave;versao;fonte). As colunas são localizadas pelo nome no
+     * cabeçalho, sem diferenciar maiúsculas, e podem vir em qualquer ordem; codigo, nacionalfederal,
+     * estadual, municipal, vigenciafim e versao são obrigatórias e as demais são ignoradas.
      */
     public void atualizarTabelaIBPT(String arquivo, String uf) {
         DateTimeFormatter data = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -62,29 +74,32 @@
             try (PreparedStatement del = con.prepareStatement("DELETE FROM ibpt WHERE uf = ?");
                     PreparedStatement ins = con.prepareStatement("INSERT INTO ibpt (codigo, uf, nacionalfederal, estadual,"
                             + " municipal, vigenciafim, versao) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+                // The header is read before the delete, so a file without it or missing a required
+                // column fails before the UF's rows are touched.
+                Map<String, Integer> indices = lerCabecalho(in.readLine());
+                int minimo = 0;
+                for (String coluna : COLUNAS) {
+                    minimo = Math.max(minimo, indices.get(coluna) + 1);
+                }
                 del.setString(1, uf);
                 del.executeUpdate();
-                // Skips the header line.
-                in.readLine();
                 for (String linha = in.readLine(); linha != null; linha = in.readLine()) {
-                    // Splits on semicolons outside double quotes: the lookahead requires an even
-                    // number of quotes after the semicolon. For a;"b;c";d this gives three fields.
                     // The limit of -1 keeps trailing empty fields.
-                    String[] c = linha.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-                    // Index 11 (versao) is the last one read, so shorter lines are skipped
+                    String[] c = linha.split(SEPARADOR, -1);
+                    // Lines too short to reach the rightmost required column are skipped
                     // silently.
-                    if (c.length < 12) {
+                    if (c.length < minimo) {
                         continue;
                     }
-                    ins.setString(1, c[0].trim());
+                    ins.setString(1, campo(c, indices, "codigo"));
                     ins.setString(2, uf);
                     // Rates must use a dot as the decimal point; otherwise BigDecimal throws and
                     // the whole import fails.
-                    ins.setBigDecimal(3, new BigDecimal(c[4].trim()));
-                    ins.setBigDecimal(4, new BigDecimal(c[6].trim()));
-                    ins.setBigDecimal(5, new BigDecimal(c[7].trim()));
-                    ins.setDate(6, Date.valueOf(LocalDate.parse(c[9].trim(), data)));
-                    ins.setString(7, c[11].trim());
+                    ins.setBigDecimal(3, new BigDecimal(campo(c, indices, "nacionalfederal")));
+                    ins.setBigDecimal(4, new BigDecimal(campo(c, indices, "estadual")));
+                    ins.setBigDecimal(5, new BigDecimal(campo(c, indices, "municipal")));
+                    ins.setDate(6, Date.valueOf(LocalDate.parse(campo(c, indices, "vigenciafim"), data)));
+                    ins.setString(7, campo(c, indices, "versao"));
                     ins.addBatch();
                 }
                 ins.executeBatch();
@@ -101,4 +116,32 @@
         // first column comes back as text.
         return buscar("Erro na consulta " + sql, sql, rs -> rs.getString(1), (Object[]) parametros);
     }
+
+    /** Índice de cada coluna pelo nome no cabeçalho; falha se faltar uma das obrigatórias. */
+    private static Map<String, Integer> lerCabecalho(String cabecalho) {
+        if (cabecalho == null) {
+            throw new IllegalArgumentException("Arquivo IBPT sem cabeçalho");
+        }
+        Map<String, Integer> indices = new HashMap<>();
+        String[] nomes = cabecalho.split(SEPARADOR, -1);
+        for (int i = 0; i < nomes.length; i++) {
+            String nome = nomes[i].trim();
+            // Quotes around a name are dropped, and a repeated name keeps its first position.
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            indices.putIfAbsent(nome.toLowerCase(Locale.ROOT), i);
+        }
+        for (String coluna : COLUNAS) {
+            if (!indices.containsKey(coluna)) {
+                throw new IllegalArgumentException("Coluna ausente no cabeçalho do arquivo IBPT: " + coluna);
+            }
+        }
+        return indices;
+    }
+
+    /** Valor da coluna na linha, sem espaços nas pontas. */
+    private static String campo(String[] c, Map<String, Integer> indices, String coluna) {
+        return c[indices.get(coluna)].trim();
+    }
 }
